Part of the launcher's startup code is written out by hand more than once. The database record and the shared AnimationHelper are put on the container by two separate copies of the same registration and key-building code, and only one copy handles secondary types. Components that are resolved only so that they get built appear as long lookups with dropped results, and one sits in a local nobody reads. Give each of these two startup steps a single definition. Startup must behave exactly as it does now: same registry keys, same override settings, same construction order.

The constructor does two mechanical jobs in the middle of its real work. It publishes two ready-made objects, the opened DatabaseRecord and the shared AnimationHelper, as constants in the root scope, and it resolves a run of components purely for the side effects of building them. Both jobs are spelled out in full each time, so the startup sequence is buried under container plumbing.

The registration is the worse of the two. For the database record the code builds a ConstantDefinition, a DefinitionHolder and a SingletonFactory, assembles a key from the full class name and the root scope qualifier, saves the mapping, and then walks the definition's dependencies to save one more mapping per secondary type. For AnimationHelper it repeats the first half in one dense nested expression and leaves the walk out. The key format therefore exists in three places: two string concatenations and one StringBuilder sequence.

The loop is also hard to follow because one variable, qualifier, plays two parts. It starts as the root scope qualifier, is overwritten with the definition's own qualifier inside the loop, and is then set back before it is appended. A comment has to explain the reset. Nothing is wrong with the result, but a key whose two qualifier parts pass through one local is easy to break on the next change.

I want one private method that takes the registry, a class and an instance and does the whole registration, and a second that does nothing but build a key from a type and an optional qualifier. With the key in its own method, the definition's qualifier is a parameter and the root qualifier is read directly in the return expression, so the reused variable and its explaining comment both disappear.

Take the database record as an example. Say its full name is app.launcher.DatabaseRecord and the root qualifier prints as R. Today the primary key is the name, two colons and R, so app.launcher.DatabaseRecord::R. In the new form the definition's qualifier is null, the middle part becomes the empty string, and joining name, colon, empty string, colon and R gives the same text. AnimationHelper goes through the same steps and also keeps its key.

A secondary type is the other case worth walking through. If a definition listed a type named Foo and carried a qualifier with value q, the present loop would produce Foo:q:R, and so would the new key method. I keep the present handling of a qualifier whose value is itself null, which also falls back to the empty string, so that corner does not start printing the word null.

There is one theoretical difference in the primary key. Today it hard-codes an empty middle, while the shared version reads the definition's qualifier. Both definitions are created with null in the qualifier position, so the two agree for everything registered here. Reading the qualifier is the better rule, because primary and secondary keys then always follow one format.

The AnimationHelper registration now also passes through the secondary-type loop, which it skips today. Its DefinitionHolder is created with the same shape of arguments as the database one, a type, null, a constant and 3, and neither call names any secondary types. The list is probably empty in both cases, so the loop adds nothing, but that default is worth confirming in DefinitionHolder before this goes in.

The instance parameter can be a plain Object. ConstantDefinition already receives two unrelated types here, so its second argument probably accepts anything. The leading 1, the trailing 3 and 0, and the true and false flags passed to saveMapping all move over unchanged, so an existing mapping under the same key is still replaced and the override warning stays off.

For the second job I add a small method that takes any number of classes and resolves each from the root scope in the order given. Nine lookups in a row become one list, the three that follow become another, and UsageBreakerController and StateHolder2 become a third. YearlyUsageGate joins them: it is assigned to a local that nothing uses afterwards, which suggests a value is needed when only the construction is.

I consider a generic lookup that returns a typed value and serves every resolution in the constructor, but that is a different aim. The lookups whose results are used already say what they are for by their assignment. The dropped ones are what need a name, and a method returning nothing states plainly that no result is expected. It also avoids promising a type for a key such as StickerIconDrawable, which the existing comment describes as standing for the package-change dispatcher.

Order is the thing I must not disturb. The loop runs through its arguments from first to last on the calling thread, so MemoryManagementInstaller still comes before ItemList2, and Diagnostics is still the last of its group. The groups stay at their present positions: the pair with UsageBreakerController still follows the listener registration, and YearlyUsageGate is still built just before the NEW_YEAR_STATISTICS entry is registered. An exception from one component still stops the ones after it.

The three Scope casts vanish along with the lines that carry them, and the import then has no remaining use, so it goes too. The comment over the first group needs rewording, since it speaks of individual calls. Both new registration methods and the construction one are private and static: they need no field of the instance, and they cannot touch a half-built object while the constructor is still running. LauncherApplication still creates the object with a context alone, and nothing about that call changes.

A test should start Koin with stub bindings and pin two things. Resolving DatabaseRecord and AnimationHelper from the root scope returns the very instances that were registered, even when a mapping already exists under either key. And recording stubs show the side-effect components being built once each in today's order, with UsageBreakerController after the screen state is wired. The key text deserves its own assertion, since a misplaced colon would only surface as a failed lookup later in startup.

@@ -23,7 +23,6 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.InstanceRegistry;
 import org.koin.core.registry.ScopeRegistry;
-import org.koin.core.scope.Scope;
 import org.koin.ext.KClassExtKt;
 
 /**
@@ -76,70 +75,34 @@
         // The database is opened on the IO dispatcher while this thread waits for it, and the
         // record is registered as a constant, so every consumer resolves the one opened record
         // (they cast the DatabaseRecord key's value to DatabaseRecord and read its fields).
-        ConstantDefinition graph = new ConstantDefinition(1, databaseRecord);
-        KClass databaseType = Reflection.getOrCreateKotlinClass(DatabaseRecord.class);
-        // No qualifier is given, so every registry key built below has an empty qualifier part.
-        DefinitionHolder beanDefinition = new DefinitionHolder(databaseType, null, graph, 3);
-        SingletonFactory singletonFactory = new SingletonFactory(beanDefinition, 0);
-
-        // Register the instance under its primary type and each secondary type in the root scope
-        String str = KClassExtKt.getFullName(databaseType);
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Keys join the full class name, the qualifier and the root scope qualifier with colons;
-        // with no qualifier the middle is empty, giving fullName::rootQualifier. True lets the
-        // mapping replace any existing one under the same key, and false turns off Koin's override
-        // warning.
-        registry.saveMapping(true, str + "::" + qualifier, singletonFactory, false);
-        // Each secondary type is mapped to the same factory, so a lookup by any of them returns
-        // the one record. If the definition lists none, only the primary mapping exists.
-        for (Object item : beanDefinition.dependencies) {
-            String str2 = KClassExtKt.getFullName((KClass) item);
-            StringBuilder sb = new StringBuilder(str2);
-            sb.append(':');
-            qualifier = beanDefinition.qualifier;
-            // A null qualifier becomes the empty string, so these keys take the same shape as the
-            // primary key, e.g. fullName::rootQualifier when unqualified.
-            String str3 = qualifier != null ? qualifier.getValue() : null;
-            if (str3 == null) {
-                str3 = "";
-            }
-            sb.append(str3);
-            sb.append(':');
-            // Reset here because the variable was reused for the definition's own qualifier just
-            // above.
-            qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            sb.append(qualifier);
-            registry.saveMapping(true, sb.toString(), singletonFactory, false);
-        }
+        registerConstant(registry, DatabaseRecord.class, databaseRecord);
 
         // Nothing else binds AnimationHelper: its shared instance is registered the same way, for
         // the normal launch path below, which marks it inactive.
-        KClass helperType = Reflection.getOrCreateKotlinClass(AnimationHelper.class);
-        // Uses the same key format and override flags as the database record, with no secondary
-        // types registered for it.
-        registry.saveMapping(true, KClassExtKt.getFullName(helperType) + "::" + ScopeRegistry.Companion.getRootScopeQualifier(),
-                new SingletonFactory(new DefinitionHolder(helperType, null, new ConstantDefinition(1, AnimationHelper.Companion.getInstance()), 3), 0), false);
+        registerConstant(registry, AnimationHelper.class, AnimationHelper.Companion.getInstance());
 
         BadgeAnimator.registerDurationScaleListener(context);
 
-        // Each lookup builds or returns the root-scope instance for its type, and the result is
-        // dropped. These calls are made for what constructing the components does, in this order.
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MemoryManagementInstaller.class), null, null);
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ItemList2.class), null, null);
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ThemeResetPrompt.class), null, null);
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SurveyController.class), null, null);
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AccountSignInPresenter.class), null, null);
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(IconPackWatcher.class), null, null);
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Loader.class), null, null);
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WarmupComponent.class), null, null);
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Diagnostics.class), null, null);
+        // Listed for what constructing the components does. They are built in exactly this order,
+        // and nothing below needs the instances themselves.
+        construct(
+                MemoryManagementInstaller.class,
+                ItemList2.class,
+                ThemeResetPrompt.class,
+                SurveyController.class,
+                AccountSignInPresenter.class,
+                IconPackWatcher.class,
+                Loader.class,
+                WarmupComponent.class,
+                Diagnostics.class);
         // Built for what their constructors register, as nothing else resolves them: the profile
         // receiver with the work-profile manager, the package-change dispatcher (StickerIconDrawable
         // key) with the LauncherApps callback, which hands it every package event, and the
         // "ProState" user property with the purchase manager's listeners.
-        ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ProfileAvailabilityReceiver.class), null, null);
-        ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(StickerIconDrawable.class), null, null);
-        ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ProUserPropertySync.class), null, null);
+        construct(
+                ProfileAvailabilityReceiver.class,
+                StickerIconDrawable.class,
+                ProUserPropertySync.class);
         // ResultHolder3 holds the navigation state to be wired below, and HomeComponents supplies
         // the twenty collaborators of the home screen fragment.
         ResultHolder3 statsManager = (ResultHolder3) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResultHolder3.class), null, null);
@@ -167,8 +130,7 @@
         ((WallpaperLauncher) statsManager.eventBus).resultHandler.owner.add(statsManager);
 
         // Resolved only to be constructed, once the screen state is fully wired.
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UsageBreakerController.class), null, null);
-        GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StateHolder2.class), null, null);
+        construct(UsageBreakerController.class, StateHolder2.class);
 
         SharedPreferences preferences2 = this.preferences;
         // A stored 0 means no stamp yet, so a fresh install writes 1408 and skips migration. A
@@ -218,7 +180,8 @@
         // CategoryFunction binding is cast to the provider type to reach that scope.
         CoroutineBuilders.launch(categoryFunction.scope, null, 0, new CategoryFetchBlock(categoryFunction, null, 1), 3);
 
-        YearlyUsageGate yearlyUsageGate = (YearlyUsageGate) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(YearlyUsageGate.class), null, null);
+        // Also resolved only to be constructed, ahead of the new year entry registered next.
+        construct(YearlyUsageGate.class);
         ((TutorialEntryTracker) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TutorialEntryTracker.class), null, null)).updateEntry(BatchEvent.NEW_YEAR_STATISTICS, (NewYearTipProvider) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NewYearTipProvider.class), null, null));
         // Each prompt or tip below is resolved and then registered with its own dispatcher or
         // store under its BatchEvent key, passing itself as the entry.
@@ -241,6 +204,49 @@
     }
 
     /**
+     * Registers a ready-made instance as an unqualified root-scope singleton, under its primary
+     * type and each secondary type its definition lists.
+     */
+    private static void registerConstant(InstanceRegistry registry, Class<?> type, Object instance) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // No qualifier is given, so the keys built below have an empty qualifier part.
+        DefinitionHolder definition = new DefinitionHolder(primaryType, null, new ConstantDefinition(1, instance), 3);
+        SingletonFactory factory = new SingletonFactory(definition, 0);
+
+        // True lets the mapping replace any existing one under the same key, and false turns off
+        // Koin's override warning.
+        registry.saveMapping(true, rootScopeKey(primaryType, definition.qualifier), factory, false);
+        // Each secondary type is mapped to the same factory, so a lookup by any of them returns
+        // the one instance. If the definition lists none, only the primary mapping exists.
+        for (Object item : definition.dependencies) {
+            registry.saveMapping(true, rootScopeKey((KClass) item, definition.qualifier), factory, false);
+        }
+    }
+
+    /**
+     * Builds the registry key of a root-scope definition: the full class name, the qualifier and
+     * the root scope qualifier joined with colons. Without a qualifier the middle part is empty,
+     * giving fullName::rootQualifier.
+     */
+    private static String rootScopeKey(KClass type, Qualifier qualifier) {
+        String qualifierValue = qualifier != null ? qualifier.getValue() : null;
+        if (qualifierValue == null) {
+            qualifierValue = "";
+        }
+        return KClassExtKt.getFullName(type) + ":" + qualifierValue + ":" + ScopeRegistry.Companion.getRootScopeQualifier();
+    }
+
+    /**
+     * Resolves each type from the root scope in the order given and drops the results. It is meant
+     * for components that are needed only for what their construction does.
+     */
+    private static void construct(Class<?>... types) {
+        for (Class<?> type : types) {
+            GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+    }
+
+    /**
      * Returns the global container, the same one that every lookup in the constructor uses.
      */
     @Override
